When a course is switched, the chosen batch is never cleared. If the newly chosen course comes back with an empty batch list, the old course's batch name stays selected. It is then submitted together with the new course's id. If no batch was ever loaded, the student is sent with no batch at all. The screen should say when a course has no batches and refuse to submit until a batch is actually selected.

Today `batch` is written in only one place: the batch spinner's `onItemSelected` listener inside `all_batches`. A successful batch response clears `batch_list`, refills it and sets a new adapter. Setting that adapter makes the spinner select position 0 and fire the listener, but only when the list has items. With an empty list nothing fires, so `batch` keeps whatever it held before. `isValid` only checks the fee, so the stale or null value goes straight into the request. This happens when a course has no batches, or when the course list itself came back empty and `course_id` was never set.

Example. Course A returns batches "Morning" and "Evening", and the user picks "Evening". The user then switches to course B, whose response is successful but has no data. The user enters fee "1500" and presses submit. Today `isValid` returns true, and the request carries course B's id with batch "Evening". After the change, the course B response sets `batch` to null and shows a short notice that the course has no batch. Pressing submit with fee "1500" then shows a notice asking for a batch and returns false, so the progress dialog never appears and nothing is posted. With course A and "Morning" selected, the behaviour is unchanged.

I set `batch` explicitly when the list is refilled: null when the list is empty, otherwise the first entry. I do not rely only on the spinner listener, because whether it fires after an adapter swap is framework behaviour. The explicit assignment matches what the spinner shows right after `setAdapter` either way. Any later user choice still goes through the listener as before. I considered putting the message in the failure dialog, but its done button carries whatever listener the last failing call attached, and some of those leave the screen. That is wrong for a simple form hint. `feeError` is tied to the fee field by its text, so reusing it would mislead. A `Toast` is the lightest platform option, needs only one new import, and changes no layout.

In `isValid`, the batch check goes after the three form fields are copied and after the fee error is updated. That way a missing fee and a missing batch are both reported on the same press, and `discount`, `course_fee` and `roll_no` are still filled exactly as now. The doc comment says only the fee decides the result, so it needs updating to mention the batch. Because this check also covers the case where no course loaded, there is no separate `course_id` guard. When no courses load, no batch request runs, so `batch` stays null and the new check blocks submit.

A test should pin down three cases. First, switching from a course with batches to one without leaves `batch` null and makes `isValid` false even with a valid fee. Second, a course with batches leaves `batch` equal to the first batch name and validation unchanged. Third, an empty fee with a missing batch still shows the fee error. The retry path in `addStsuent`'s failure handler skips `isValid`, but by then a batch was already validated, so it needs no change.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovan.physics_technique.ims.R;
 import com.prinovan.physics_technique.ims.course.CourseBatchData;
@@ -336,6 +337,15 @@
                         for (int i = 0; i < batchData.size(); i++) {
                             batch_list.add(batchData.get(i).getBatchName());
                         }
+                        // The selection is reset here so a batch from an earlier course never
+                        // survives a switch. An empty list leaves no batch, and isValid then
+                        // blocks the submit.
+                        if (batch_list.isEmpty()) {
+                            batch = null;
+                            Toast.makeText(StudentRegisterThirdScreen.this, "No batch found for the selected course", Toast.LENGTH_SHORT).show();
+                        } else {
+                            batch = batch_list.get(0);
+                        }
                         ArrayAdapter adapter = new ArrayAdapter(StudentRegisterThirdScreen.this, R.layout.spinner_item_view, batch_list);
                         adapter.setDropDownViewResource(R.layout.spinner_drop_downview);
                         batchesSpinner.setAdapter(adapter);
@@ -508,9 +518,10 @@
     }
 
     /**
-     * Copies the three form fields into the request fields, and only the fee decides the result.
-     * For example, fee "" returns false and shows the error. Fee "1500" with discount "" and roll
-     * number "" returns true, with discount set to "0" and roll_no set to null. The fee is not
+     * Copies the three form fields into the request fields, and the fee and the batch decide the
+     * result. For example, fee "" returns false and shows the error. Fee "1500" with a batch
+     * selected, discount "" and roll number "" returns true, with discount set to "0" and roll_no
+     * set to null. Without a selected batch it returns false and asks for one. The fee is not
      * checked for being numeric.
      */
     public boolean isValid() {
@@ -534,6 +545,12 @@
             roll_no = null;
         }
 
+        // A student cannot be added without a batch, for example when the chosen course has none.
+        if (batch == null) {
+            Toast.makeText(this, "Please select a batch before submitting", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
         return valid;
     }
 }
